A reward in the cart carries the quantity picked on the phone, its price in points and the user's points balance, but the price and the balance are only text. Nothing in the reward says what the picked quantity costs, or whether the balance covers it. Each screen has to convert and multiply these values itself, and can easily treat an unreadable price as free. The reward should give the cost of its picked quantity, the cost of a whole list, and whether the balance is enough, also counting points already taken by other rewards. JSON and parcel contents must stay as they are.

The class holds three values that belong together when a user fills a cart: newQty, reward_points and user_reward_points. Only newQty is an Int; the other two are text from the JSON. The class offers nothing that combines them, so a screen that needs the cost of a selection has to parse and multiply by itself. AddToCartActivityNew creates these items with the no-argument constructor and RewardPointActivityNew keeps an ArrayList of them, so at least two screens handle the same values. The arithmetic depends only on fields of this class, which makes the class the right owner.

I take reward_points as the price of one unit and user_reward_points as the user's current balance. The names strongly suggest this, but it is still an inference, so I state it in the class comment where a wrong reading would be noticed. I leave eligible_status out of the calculation, because I do not know which values the server sends in it. The new check therefore answers only whether the points are sufficient, and a screen that looks at eligibility has to keep doing so.

The number type needs some thought. Parsing to Int would reject a text such as "250.00", and I cannot rule out that the server formats points that way. Double would accept it but brings rounding into a comparison that decides whether somebody can pay. BigDecimal accepts both forms, cannot overflow when the price is multiplied by the quantity, and its compareTo ignores scale, so a cost of 700 is covered by a balance of "700.00". It costs one import from the standard library.

The most important case is a price that cannot be read. The class is designed to be built with defaults, so a picked quantity can sit next to a blank reward_points. Falling back to zero would make that reward look free, so pointsForNewQty returns null there and the affordability check returns false. parsePoints treats blank, malformed and negative text alike. It does not try to interpret grouping separators, so "1,250" also counts as unreadable; guessing at a locale could turn one amount into another.

A quantity of zero must behave differently. With newQty at its default of 0, nothing has been picked and the cost is zero whatever the price says. If the price were parsed first, one unpicked reward with a blank price would make the total of a whole list unknown. For that reason pointsForNewQty tests the quantity before it looks at the price. The same branch takes a negative newQty as nothing picked, so such an item cannot lower the total of the others.

Take a reward with reward_points "250", newQty 3 and user_reward_points "700". Today the object can only hand back those two texts and the number 3. With the new members, pointsForNewQty is 750 and isNewQtyAffordable() is false, because 750 is more than 700. With newQty 2 the cost is 500 and the answer is true. If other rewards already take 300 points, passing that amount as reservedPoints gives 800 against 700, and the answer is false again.

That last case is why the check has a parameter. Testing each reward alone against the full balance would approve several rewards that together cost too much. The alternative is one check over a list, but every item carries its own copy of the balance, and such a check would have to choose one of them. I prefer to let totalPoints add up the list and leave the comparison with the caller or with the single item. An empty list gives zero, and one picked item without a usable price makes the total null.

The way the object travels must not change. The two new properties have only getters and no backing field, so Gson, which works on fields, neither reads nor writes them, and default serialization does not store them either. They also stay outside the primary constructor, so the generated data class members ignore them. Nothing new has to go into the parcel, which matters because RewardPointProductResponseResult writes these items back to back and relies on the field order. Code that calls the no-argument constructor still compiles unchanged.

A test should pin the 250 and 700 example for quantities 2 and 3, with and without reservedPoints, and the exact match of 700 against "700.00". It should also check that a blank price gives null with one unit picked and zero with none, and that a blank balance makes the check false. For totalPoints, I would cover an empty list, a mix of picked and unpicked rewards, and a list with one unreadable price on a picked item. The screens can move to these members separately, since nothing forces them to switch at once.

@@ -3,12 +3,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 
 import com.google.gson.annotations.SerializedName
 
 /**
  * One reward of a category. Every field has a default, so the cart screen can build a copy with
  * the no-argument constructor. newQty is the quantity picked on the phone and is not in the JSON.
+ * reward_points is the price of one unit and user_reward_points the balance of the user, both as
+ * text. pointsForNewQty, pointsBalance, isNewQtyAffordable and totalPoints calculate with them and
+ * are neither in the JSON nor in the parcel.
  * Also Serializable, because the cart list travels as a Serializable intent extra.
  */
 data class RewardPointProductDetailResponseResult(
@@ -36,6 +40,20 @@
 ) : Parcelable, Serializable {
 
     /**
+     * Points that newQty units cost. Zero while nothing is picked, null when something is picked
+     * but reward_points is not a usable number, so that the reward never looks free by mistake.
+     */
+    val pointsForNewQty: BigDecimal?
+        get() = when {
+            newQty <= 0 -> BigDecimal.ZERO
+            else -> parsePoints(reward_points)?.multiply(BigDecimal(newQty))
+        }
+
+    /** user_reward_points as a number, or null when it is not usable. */
+    val pointsBalance: BigDecimal?
+        get() = parsePoints(user_reward_points)
+
+    /**
      * RewardPointProductResponseResult writes these items back to back in its own parcel, so
      * this field order is shared with createFromParcel.
      */
@@ -54,6 +72,16 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * True if the balance covers the picked units on top of reservedPoints, the points that other
+     * rewards in the cart already take. False when the cost or the balance is unknown.
+     */
+    fun isNewQtyAffordable(reservedPoints: BigDecimal = BigDecimal.ZERO): Boolean {
+        val cost = pointsForNewQty ?: return false
+        val balance = pointsBalance ?: return false
+        return cost.add(reservedPoints) <= balance
+    }
 
     companion object CREATOR : Parcelable.Creator<RewardPointProductDetailResponseResult> {
 
@@ -74,5 +102,21 @@
 
         override fun newArray(size: Int): Array<RewardPointProductDetailResponseResult?> =
                 arrayOfNulls(size)
+
+        /**
+         * Points that all picked units in the list cost together, or null if the cost of one of
+         * them is unknown.
+         */
+        fun totalPoints(items: List<RewardPointProductDetailResponseResult>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                total = total.add(item.pointsForNewQty ?: return null)
+            }
+            return total
+        }
+
+        /** Reads points sent as text. Null if the text is blank, malformed or negative. */
+        private fun parsePoints(text: String): BigDecimal? =
+                text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     }
 }
